When an image cannot be copied or processed, the photo picker still returns a path for it. A failed copy into the image directory makes the controller rename the user's own picked file in place, for example inside the gallery folder. A failed temp copy yields a path to a file that probably does not exist. A null path array crashes the background task.

A failed image should give no path at all. The user's original files must never be renamed. Multi-select should return only the images that worked. Camera and preview results with no usable image, or a preview that cannot be decoded, should report a cancel.

The background task walks the picked paths and pushes each one through `copyFileToImageDir`. Non-GIF images take a detour first. With `mCompress` set, the source is copied into a `resize_` temp file, which is then re-encoded. Without it, only photos with a positive orientation get that temp copy and rotation. Neither branch looks at the boolean that `YYFileUtils.copyFile(resPaths[i], bmpPath)` returns. If that copy fails, `bmpPath` already points at the temp file, and the re-encode and the later copy both run against a file that was probably never written.

`copyFileToImageDir` has the more serious flaw. When the directories differ and the copy into the image directory fails, it sets `dstPath = path`. It then hashes that file and calls `dstFile.renameTo(dst)` on it. So a picked gallery image whose copy fails is renamed in place in its own folder to the size-md5 form. That changes the user's files behind their back. The same method also ignores the result of `renameTo` and returns the new name whether or not the rename happened. A failed rename therefore hands back a path to nothing.

Here is a concrete case under the present lines. A user multi-selects three JPEGs with compression on, and the temp copy of the second fails. For that slot, `copyFileToImageDir` gets the temp path. Its copy into the image directory fails, so `dstPath` falls back to the temp path, and `dstFile.length()` is 0 for a missing file. The hash probably fails too, so the name becomes `0-` plus the `.jpg` taken from the temp name. The rename of a missing file fails, yet the method returns that path. `onPostExecute` for request code 3 puts all three paths under `portrait_clip_key` with `RESULT_OK`, and one of them points at no file. With the new lines, the second slot stays null and only the two good paths are returned.

A second case: the user picks `a.gif` from a gallery folder for the preview flow, and the copy into the image directory fails. Today the gallery file itself is renamed to something like `<size>-<md5>.gif`, and the preview shows it. Afterwards the user's gallery entry no longer has the name it had. With the new lines, `copyFileToImageDir` returns null and the gallery file is untouched. The task then returns an empty array, and the existing `localImageUrls.length == 0` branch sets `RESULT_CANCELED` and finishes.

I make null the single signal for a failed image. `copyFileToImageDir` returns null when the copy into the image directory fails, and also when the file it would rename is missing or empty. The `length() <= 0` test also covers the case where the source already sits in the image directory but is empty. In the rename step I keep the pre-rename path in `dstPath` and build the size-md5 name as a separate string. If `renameTo` fails, the method returns the copy under its first name, which is a real file. Only a successful rename returns the new name. I log each failure with `MLog.info` under the same tag and format style that `createMd5FileName` already uses.

One alternative is to keep the old fallback to the source path and simply skip the rename when the copy failed. That still returns a path outside the app's image directory. Callers expect private, stable copies, and that is the whole point of this method, so I reject it. Another alternative is to fall back to the untouched source when the rotate-only temp copy fails. That branch only runs because the source is readable enough to report an orientation, so a failing copy most likely means a read problem. Copying the same source again would fail the same way. I treat both temp-copy failures the same: log, delete the partial temp file, and `continue` so the slot stays null.

The temp-file bookkeeping has to move. Today the source is queued into `mDeleteList` only at the very end of `copyFileToImageDir`, after the rename. Once the method can return early, a failed temp copy would never be queued and would stay on disk. So I queue temp sources at the top of the method, before any copy. The `isTempFile` check is the same, so gallery files still never enter the list. The comment on `mDeleteList` says the files are ones the method "has already copied". That becomes false, so I reword it to say they are queued whether or not the copy succeeds.

The task's return value changes shape. At the end of `doInBackground` I collect the non-empty entries into a `List<String>` and return that as an array. The array is compacted, so an empty array means at least one image was passed in and every one failed. A null return still means the input was absent or a path was not an image. `List` and `ArrayList` are already imported for `mDeleteList`, so no new import is needed.

`paths[0]` can be null when a caller hands `onResult` a null array, and `validateImages` would then throw on `resPaths.length`. I fold `resPaths == null || resPaths.length == 0` into the existing early return. An empty array used to produce an empty result. For code 1 that finished without a result, and for code 3 and for previews it set `RESULT_CANCELED`. A null result takes exactly the same branches, so that behaviour is unchanged.

In `onPostExecute`, the camera branch only sets a result inside `localImageUrls != null && localImageUrls.length > 0`. A null result keeps today's path of finishing with no explicit result. A non-null empty result now means the one captured photo failed, and I report that as `RESULT_CANCELED` through a new `else if (localImageUrls != null)`. That matches the branch's existing `else` for an empty first path. Multi-select needs no new code, because the compacted array is either the usable subset or empty, and empty already cancels. Callers will now see fewer paths than were selected when some images fail. I state that plainly in the comments.

The preview branch hands `imageUrls[0]` to `ImageUtil.decodeSampledBitmapFile`. If that returns null, the user would see a blank image with an OK button that returns a path nobody can display. I cancel in that case instead, calling `onCancel()`, which removes temp files and sets `RESULT_CANCELED`, then `mAct.finish()` and `return`. That way the content view is never shown. I also reword the comments at the top of `onPostExecute` and in the camera branch so they describe the null, empty and undecodable cases correctly.

Some things stay exactly as they are: the GIF branch, the quality 60 versus 85 choice based on the 800-pixel bound, the precision settings, the single-string extra on OK, and the array extras for codes 1 and 3. The same-directory case still renames the file in place. That file already lives in the image directory, so it is not a user file.

A test should pin down several things. A failed copy into the image directory returns null and leaves the source file's name unchanged. A failed rename returns the unrenamed copy's path, and that path exists. A failed temp copy yields a null slot, and its temp file is deleted on the spot rather than queued in `mDeleteList`. A multi-select of three with one failure returns two paths with `RESULT_OK`. A camera result whose only image fails sets `RESULT_CANCELED`. A null input array finishes without a crash. A preview whose decode returns null cancels and never makes the content view visible.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Temp-directory source files that copyFileToImageDir has already copied; removeTempFiles
-     * deletes them.
+     * Temp-directory source files that copyFileToImageDir has been given, whether or not the
+     * copy succeeded; removeTempFiles deletes them.
      */
     private List<File> mDeleteList = new ArrayList<>();
 
@@ -168,9 +168,9 @@
 
         protected String[] doInBackground(String[]... paths) {
             String[] resPaths = paths[0];
-            // Returns null if any path is not an image; onPostExecute then finishes without
-            // returning an image.
-            if (!validateImages(resPaths)) {
+            // Returns null if nothing was passed in or any path is not an image; onPostExecute
+            // then finishes without returning an image.
+            if (resPaths == null || resPaths.length == 0 || !validateImages(resPaths)) {
                 return null;
             }
             String[] localImageUrls = new String[resPaths.length];
@@ -191,7 +191,12 @@
                                 + "_" + i + YYFileUtils.getFileName(bmpPath);
                         final File tempFile = YYFileUtils.getTempFile(mAct, tempName);
                         bmpPath = tempFile.getPath();
-                        YYFileUtils.copyFile(resPaths[i], bmpPath);
+                        if (!YYFileUtils.copyFile(resPaths[i], bmpPath)) {
+                            // The source cannot be read, so this image is left out of the result.
+                            MLog.info("TakePhotoController", "copy [%s] to temp failed", resPaths[i]);
+                            tempFile.delete();
+                            continue;
+                        }
                         ImageConfig imageConfig = null;
                         // PNG sources get the Big precision setting and all others Middle; both
                         // use ARGB_8888.
@@ -220,7 +225,12 @@
                                     + "_" + i + YYFileUtils.getFileName(bmpPath);
                             final File tempFile = YYFileUtils.getTempFile(mAct, tempName);
                             bmpPath = tempFile.getPath();
-                            YYFileUtils.copyFile(resPaths[i], bmpPath);
+                            if (!YYFileUtils.copyFile(resPaths[i], bmpPath)) {
+                                // The source cannot be read, so this image is left out of the result.
+                                MLog.info("TakePhotoController", "copy [%s] to temp failed", resPaths[i]);
+                                tempFile.delete();
+                                continue;
+                            }
                             ImageConfig imageConfig = new ImageConfig(ImageConfig.ImagePrecision.Full, ImageConfig.ImageTransparency.ARGB_8888);
                             YYImageUtils.fixPictureOrientation(bmpPath, true, imageConfig, 85);
                         }
@@ -230,7 +240,15 @@
                     localImageUrls[i] = copyFileToImageDir(bmpPath);// 其他图片
                 }
             }
-            return localImageUrls;
+            // Images that could not be copied or processed leave a null slot; only the usable
+            // paths are returned, so an empty array means every image failed.
+            List<String> usable = new ArrayList<>();
+            for (String url : localImageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable.toArray(new String[usable.size()]);
         }
 
         @Override
@@ -246,10 +264,12 @@
             hideUploadDialog();
             imageUrls = localImageUrls;
             // Camera (1) and multi-select (3) results finish at once. Any other code shows the
-            // first image for confirmation, or cancels when no image came back.
+            // first image for confirmation, or cancels when no usable image came back or the
+            // first one cannot be decoded. Images that failed are already left out here.
             if (requestCode == 1) {
                 removeTempFiles();
-                // When no paths came back at all, the activity finishes without setting a result.
+                // When nothing was passed in or a path is not an image, the activity finishes
+                // without setting a result; when every image failed, it reports a cancel.
                 if (localImageUrls != null && localImageUrls.length > 0) {
                     String imageUrl = localImageUrls[0];
                     if (!TextUtils.isEmpty(imageUrl)) {
@@ -259,6 +279,9 @@
                     } else {
                         mAct.setResult(Activity.RESULT_CANCELED);
                     }
+                } else if (localImageUrls != null) {
+                    // Every image failed to be copied or processed.
+                    mAct.setResult(Activity.RESULT_CANCELED);
                 }
                 mAct.finish();
             } else if (requestCode == 3) {
@@ -279,6 +302,12 @@
                 // The first image is decoded downsampled with the default config for display; OK
                 // later returns imageUrls[0].
                 Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(imageUrl, ImageConfig.defaultImageConfig(), true);
+                if (bitmap == null) {
+                    // The copy cannot be decoded, so there is nothing to confirm.
+                    onCancel();
+                    mAct.finish();
+                    return;
+                }
                 ivPhoto.setImageBitmap(bitmap);
                 mContentView.setVisibility(View.VISIBLE);
             }
@@ -301,17 +330,30 @@
     }
 
     public String copyFileToImageDir(String path) {
+        /** 记录临时文件，稍后删除  */
+        if (YYFileUtils.isTempFile(mAct, path)) {
+            // Only temp-directory sources are queued, so this list never holds other files, such
+            // as ones picked from the gallery. They are queued before copying so that a failed
+            // copy still leaves nothing behind.
+            mDeleteList.add(new File(path));
+        }
         // The target is the image-directory path for this file; the copy happens only when the
-        // directories differ, and if it fails the source file is used instead.
+        // directories differ. A failed copy or a missing or empty file gives null, so a source
+        // outside the image directory is never renamed.
         String dstPath = YYFileUtils.getYYImageFileLocalPath(path);
         String dir = BasicFileUtils.getDirOfFilePath(path);
         String dstDir = BasicFileUtils.getDirOfFilePath(dstPath);
         if (!StringUtils.equal(dir, dstDir)) {
             if (!YYFileUtils.copyFile(path, dstPath)) {
-                dstPath = path;
+                MLog.info("TakePhotoController", "copy file [%s] to image dir failed", path);
+                return null;
             }
         }
         File dstFile = new File(dstPath);
+        if (!dstFile.isFile() || dstFile.length() <= 0) {
+            MLog.info("TakePhotoController", "image file [%s] is missing or empty", dstPath);
+            return null;
+        }
         /** 以文件大小和MD5重命名图片，例如：大小-md5.jpg  */
         String md5 = createMd5FileName(dstFile.length(), dstPath);
         if (MLog.isLogLevelAboveDebug()) {
@@ -319,19 +361,17 @@
         }
         // Renamed within the target directory to size-md5 plus the source extension; for example,
         // a 204800-byte JPEG becomes 204800-<md5>.jpg.
-        dstPath = YYFileUtils.getDirOfFilePath(dstPath) + File.separator + md5 + YYFileUtils.getFileExtension(path);
+        String renamedPath = YYFileUtils.getDirOfFilePath(dstPath) + File.separator + md5 + YYFileUtils.getFileExtension(path);
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("devuser", "path = " + dstPath);
-        }
-        File dst = new File(dstPath);
-        dstFile.renameTo(dst);
-        /** 记录临时文件，稍后删除  */
-        if (YYFileUtils.isTempFile(mAct, path)) {
-            // Only temp-directory sources are queued, so this list never holds other files, such
-            // as ones picked from the gallery.
-            mDeleteList.add(new File(path));
-        }
-        return dstPath;
+            MLog.debug("devuser", "path = " + renamedPath);
+        }
+        File dst = new File(renamedPath);
+        if (!dstFile.renameTo(dst)) {
+            // The copy keeps its first name; returning the size-md5 name would point at no file.
+            MLog.info("TakePhotoController", "rename [%s] to [%s] failed", dstPath, renamedPath);
+            return dstPath;
+        }
+        return renamedPath;
     }
 
     private String createMd5FileName(long fileSize, String filePath) {
